The game loop always runs one frame every 33 milliseconds, and a game cannot change that. A game that wants smoother motion, or a slower rate to save battery on a static menu, has to live with about 30 frames per second. Games should be able to choose the time between frames, either in milliseconds or as a frame rate. The change should take effect on the next frame even while the game is running. The debug overlay should show the target rate beside the measured one. Games that set nothing must behave exactly as they do now.

Right now the loop is fixed to the constant FRAME_MS, which is 33. The frame Runnable reposts itself with `handler.postDelayed(this, FRAME_MS)` before it does any work. onResume clears any queued frame and posts the first one with the same constant. onPause removes the callback. No other value is read anywhere, so the interval is part of the class rather than something a subclass can set. A subclass could override onResume and post frames itself, but it cannot touch the repost inside the Runnable, so two loops would fight.

I want a per-instance interval that starts at FRAME_MS. Both posting sites should read that field instead of the constant. FRAME_MS stays as it is, public and static. A test idles the main looper for `Screen.FRAME_MS * n` milliseconds to advance n frames, and that arithmetic must keep holding for a game that sets nothing. With the field starting at the constant, the default loop is the same loop as today: the same delay, the same order of repost, then LoadElements or Step, then the advert update and invalidate.

For the public surface I plan a setter that takes milliseconds and a convenience setter that takes frames per second. The millisecond form is the real one, because postDelayed works in milliseconds. The frame-rate form just converts with `Math.round(1000f / framesPerSecond)`. I clamp that result to at least 1 so a very high rate cannot produce a zero delay. A getter for the interval lets a game scale its per-frame movement by the actual interval instead of assuming 33.

Values of zero or below make no sense for either setter. A zero delay would spin the main looper, and a negative one is meaningless. The file has no existing error handling to copy, so I throw IllegalArgumentException with the offending value in the message. Silently clamping would hide a programming mistake in the game. It fails at the call site, which is usually onCreate or Start, where it is easy to spot.

The harder question is when a new interval takes effect. If the setter only stored the field, a frame already queued with the old delay would still fire at the old time. A change from a long interval to a short one would wait out the long one first. To avoid that, the setter reschedules: when the loop is running it removes the frame callback and posts it again with the new delay.

That needs to know whether the loop is running, so I add a boolean `resumed`. onResume sets it after posting the first frame, and onPause clears it right after removing the callback. If the setter is called before the activity is resumed, for example in onCreate the way MainGame calls setDebugMode, it only stores the value. onResume then posts with it. Calling it while paused likewise only stores the value, so it cannot restart a loop that onPause stopped. That keeps the rule from the file comment: no frames run while paused.

One case deserves care. The setter may be called from inside Step or LoadElements, that is, from within the frame Runnable itself. By then the Runnable has already reposted itself with the old interval. The setter's removeCallbacks drops that post, and the new postDelayed replaces it. There is still exactly one queued frame, now with the new delay, and the loop never doubles. The onResume comment about keeping a single loop stays accurate for the same reason. Everything runs on the main looper, so there is no race between the flag and the handler. The setters are meant to be called on the main thread, as the other Screen methods already are.

Here are two examples. A game that never calls the setters: the field is 33, both posts use 33, and frames behave exactly as they do now. A game that calls `setFrameRate(60)` in Start: 1000 / 60 is 16.67, which rounds to 17. The activity is resumed by then, so the queued frame is replaced and the next one comes about 17 ms later instead of 33. Calling `setFrameRate(30)` gives 33.33, which rounds to 33, the default. `setFrameRate(3000)` rounds 0.33 to 0 and the clamp makes it 1. `setFrameInterval(0)` throws.

The existing comment in the Runnable says the delay counts from the repost, so a frame's own work adds to the interval. That stays true with the configurable field, and I leave the drift behaviour alone. Switching to fixed-rate scheduling would change the timing of the default loop, which the test and existing games may depend on.

The debug overlay currently prints only the measured Draw count per second. Once the rate can vary, a developer reading "30 fps" cannot tell whether that is on target or a slowdown. So the overlay prints the measured value followed by the target, computed as `1000 / frameMs`. With the default that is 1000 / 33 = 30, so a healthy default game shows "30 / 30 fps". With 17 ms the target reads 58, the true integer rate for that interval. The overlay only appears in debug mode, so release builds see no change in what they draw. The fps window logic is untouched.

The comments need updating to match. The header comment should say the frame interval is FRAME_MS unless the game sets another. The class Javadoc's "every FRAME_MS" becomes "every frame interval (FRAME_MS by default)". The Draw Javadoc should mention that the target rate is shown.

A test should cover four things. First, with no call, n frames still take `FRAME_MS * n` of idled time. Second, after `setFrameInterval(10)` on a resumed activity, idling 10 ms advances exactly one Step. Third, calling the setter from inside Step does not produce two Steps per interval. Fourth, zero or negative values throw, and `setFrameRate(60)` makes `getFrameInterval` return 17.

@@ -1,6 +1,7 @@
 /*
  * Base activity that the game subclasses, overriding Start, LoadElements, Step, Draw, onTouch and
- * BackPressed. The frame Runnable reposts itself first, then does nothing until GameView's
+ * BackPressed. The frame Runnable reposts itself first, every frame interval (FRAME_MS unless the
+ * game sets another with setFrameInterval or setFrameRate), then does nothing until GameView's
  * onSizeChanged has run Start. After that it calls LoadElements with the last percent until 100,
  * then Step, then updates the ad banner and invalidates the view so onDraw calls Draw. onResume
  * adds the frame callback and onPause removes it, so no frames run while paused.
@@ -23,8 +24,9 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * The game's activity: one full-screen view, and a frame every FRAME_MS on the main looper while
- * resumed: LoadElements until loading reaches 100, then Step; then the view redraws with Draw.
+ * The game's activity: one full-screen view, and a frame every frame interval (FRAME_MS by
+ * default) on the main looper while resumed: LoadElements until loading reaches 100, then Step;
+ * then the view redraws with Draw.
  */
 public class Screen extends AppCompatActivity {
 
@@ -42,6 +44,10 @@
 	// Start has run (the view has a size)
 	boolean started;
 	int loadingPercent;
+	// milliseconds between frames; FRAME_MS unless the game sets another
+	int frameMs = FRAME_MS;
+	// between onResume and onPause, while the frame loop is scheduled
+	boolean resumed;
 	final Handler handler = new Handler(Looper.getMainLooper());
 
 	// frames per second for the debug overlay
@@ -53,7 +59,7 @@
 		public void run() {
 			// Reposting before the work keeps the loop alive while the view has no size yet; the
 			// delay counts from here, so a frame's own work adds to the interval.
-			handler.postDelayed(this, FRAME_MS);
+			handler.postDelayed(this, frameMs);
 			if (!started)
 				return;
 			// A LoadElements that never returns 100 keeps the game loading, and Step is never
@@ -100,6 +106,33 @@
 		this.debugMode = debugMode;
 	}
 
+	/**
+	 * Sets the milliseconds between frames; FRAME_MS is used until this is called. While the
+	 * activity is resumed the queued frame is replaced at once by one with the new interval, so
+	 * the change applies from the next frame. While paused the value is only kept for onResume.
+	 */
+	public void setFrameInterval(int ms) {
+		if (ms <= 0)
+			throw new IllegalArgumentException("frame interval must be positive: " + ms);
+		frameMs = ms;
+		if (resumed) {
+			// also safe from inside Step: the frame's own repost is dropped and replaced
+			handler.removeCallbacks(frame);
+			handler.postDelayed(frame, frameMs);
+		}
+	}
+
+	/** Sets the interval from frames per second, rounded to whole milliseconds, at least 1. */
+	public void setFrameRate(int framesPerSecond) {
+		if (framesPerSecond <= 0)
+			throw new IllegalArgumentException("frame rate must be positive: " + framesPerSecond);
+		setFrameInterval(Math.max(1, Math.round(1000f / framesPerSecond)));
+	}
+
+	public int getFrameInterval() {
+		return frameMs;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,12 +149,14 @@
 		super.onResume();
 		// Removing first keeps a single loop if a frame is still queued when onResume runs.
 		handler.removeCallbacks(frame);
-		handler.postDelayed(frame, FRAME_MS);
+		handler.postDelayed(frame, frameMs);
+		resumed = true;
 	}
 
 	@Override
 	protected void onPause() {
 		handler.removeCallbacks(frame);
+		resumed = false;
 		super.onPause();
 	}
 
@@ -167,7 +202,10 @@
 	public void Step() {
 	}
 
-	/** Draws the debug overlay (frames per second), in debug mode only. */
+	/**
+	 * Draws the debug overlay (measured frames per second and the target rate of the frame
+	 * interval), in debug mode only.
+	 */
 	public void Draw(Canvas canvas) {
 		if (!debugMode)
 			return;
@@ -179,7 +217,7 @@
 			framesCounted = 0;
 			fpsSince = now;
 		}
-		canvas.drawText(fps + " fps", 20, 60, debugPaint);
+		canvas.drawText(fps + " / " + (1000 / frameMs) + " fps", 20, 60, debugPaint);
 	}
 
 	public void onTouch(float x, float y, MotionEvent e) {
